When a user picks a contact on the invite screen, only the phone number appears in the input field. Nothing says whose number it is, so a mistaken pick is easy to miss before the invitation goes out. Show the picked contact's name on the contacts entry while that number is in the phone field. Once the number is changed by hand, the entry should read as it does today, and the same goes for vivo number mode. The name should survive switching modes and having the screen recreated, and a long name must not crowd the row.

When a contact comes back with a non-empty number, the screen sends its statistics and writes the number into phoneNumEdit, and that is all the user sees. The contact's name is in scope at that very point as name, and nothing there uses it. A family invitation sent to the wrong person is awkward, and a bare string of digits is hard to check against the person one meant to choose. The information needed to prevent that is already at hand and only has to be displayed.

The contacts entry is the natural place for it. It is a TextView the activity already holds in contactsText, and the user has just tapped it to start the pick. A toast would also work without a layout change, but it disappears after a moment, while the doubt usually arises later, just before pressing next. A separate name view would be cleaner visually, yet it needs a layout change that reaches beyond this class. So I reuse the entry, and keep its original text in contactsLabel, read right after the view is found, so it can always be put back.

The harder question is when the name stops being true. It describes the number in the field, so it has to go as soon as that number differs. The phone field's onAfterText is the right hook, because it already sees each new text and stores it in phoneNumInput. Clearing on every callback would be too eager, though, since refilling the field with the cached number also counts as a text change. I therefore compare the incoming text with phoneNumInput before the cache is overwritten, and clear the name only when they differ.

That comparison dictates the order in the pick handler. Writing the number first lets the listener drop any name left from an earlier contact, and setting the new name afterwards makes it stick. The other way round, the listener would wipe the name just set whenever the number changes. This relies on CustomEditView delivering onAfterText during setText, as a plain text watcher does; that is probably so, but it is worth confirming in the widget.

Take an empty phone field and a contact "Li Na" with the number 5550100. Today the field shows 5550100 and the entry keeps its usual label. With the new behaviour the listener sees "5550100" against an empty cache, clears a name that is already empty, and stores the number; then the handler sets "Li Na" and the entry shows it. If the user deletes the last digit, the listener compares "555010" with "5550100", finds a difference, and the entry returns to its own label.

Mode matters as well. In vivo number mode the phone layout is gone, so a name belonging to a hidden phone number would mislead if the entry is still on screen. I have updateInputMode refresh the label at its end, and the refresh uses the stored name only in phone mode. Toggling away and back does not lose it: the name stays in pickedContactName, and refilling the field from phoneNumInput compares equal in the listener.

Recreating the screen needs the same care, because the number is restored and a missing name would look like a forgotten pick. I save the name under a key of its own next to the region code and read it back together with the other fields. The existing call to updateInputMode follows directly, so the label is rebuilt there without a separate call. A bundle that lacks the key yields an empty string through the default, which means the ordinary label. The keys already in use keep their names and meaning.

Names can be missing, blank or very long. A null or blank name is reduced to an empty string, so the entry simply keeps its label and the number is still filled in. For long names I shorten the text to a third of the screen width with TextUtils.ellipsize and the view's own paint. Setting single-line or ellipsize properties on the view itself could also alter how the normal label is drawn, which I want to avoid. The full name stays in the field and in saved state, so a recreated screen can measure it afresh against its new width. How the entry looks with a name in it still has to be checked in the real layout.

Nothing changes for the screens that open this one. The three entry points pass an activity, a family group and a request code to start, and that contract is untouched, as is the report sent on a successful pick. The name is only displayed locally and kept in instance state.

Tests should pin down the transitions: a pick shows the name, altering one digit restores the label, and a second contact replaces the first. A contact without a name must leave the label alone even after a named one. Switching to vivo mode and back should hide and then show the name, and recreating the activity in either mode should keep it.

@@ -78,6 +78,15 @@
      */
     private String vivoNumInput = "";
     private String phoneNumInput = "";
+    /**
+     * Name of the contact whose number is in the phone field. It is empty when the number was not
+     * picked from the contacts or has been changed since.
+     */
+    private String pickedContactName = "";
+    /**
+     * Text the contacts entry has in the layout, shown whenever there is no contact name to show.
+     */
+    private CharSequence contactsLabel;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
     private void initViews() {
         statsReporter = new EventReporter();
         contactsText = findViewById(R.id.contacts);
+        contactsLabel = contactsText.getText();
         regionCodeText = findViewById(R.id.phone_region_num);
         switchModeText = findViewById(R.id.switch_login);
         vivoLayout = findViewById(R.id.vivo_num_layout);
@@ -203,6 +213,11 @@
                 // cached so that switching modes shows it again.
                 if (!isVivoNumMode) {
                     nextButton.setEnabled(!TextUtils.isEmpty(text));
+                }
+                // Refilling the field with the cached number keeps the contact's name. Any other
+                // change means the number is no longer the one that was picked.
+                if (!TextUtils.equals(text, phoneNumInput)) {
+                    setPickedContactName("");
                 }
                 phoneNumInput = text;
             }
@@ -312,6 +327,8 @@
                     sendStatistics();
                     // 设置获取到的手机号码
                     phoneNumEdit.setText(phoneNum);
+                    // Set after the number, because a changed number clears the previous name.
+                    setPickedContactName(name);
                 }
             }
         });
@@ -372,9 +389,10 @@
             vivoNumInput = savedInstanceState.getString("input_vivo_num");
             regionCode = savedInstanceState.getString("phone_region_code");
             isVivoNumMode = savedInstanceState.getBoolean("show_vivo_num_or_phone", true);
-        }
-        // The layout, focus and button state are rebuilt from the restored mode, because the views
-        // were created before these fields were restored.
+            pickedContactName = savedInstanceState.getString("picked_contact_name", "");
+        }
+        // The layout, contacts label, focus and button state are rebuilt from the restored fields,
+        // because the views were created before these fields were restored.
         updateInputMode();
         if (isVivoNumMode) {
             vivoNumEdit.requestFocus();
@@ -399,6 +417,7 @@
         outState.putString("input_phone_num", TextUtils.isEmpty(phoneNumInput) ? phoneString : phoneNumInput);
         outState.putBoolean("show_vivo_num_or_phone", isVivoNumMode);
         outState.putString("phone_region_code", regionCode);
+        outState.putString("picked_contact_name", pickedContactName);
     }
 
     /**
@@ -418,6 +437,31 @@
             divider.setVisibility(View.GONE);
             switchModeText.setText(getResources().getString(R.string.input_phone_num));
         }
+        updateContactsLabel();
+    }
+
+    /**
+     * Remembers whose number is in the phone field and refreshes the contacts entry. A null or
+     * blank name brings the entry's own label back.
+     */
+    private void setPickedContactName(String name) {
+        pickedContactName = name == null ? "" : name.trim();
+        updateContactsLabel();
+    }
+
+    /**
+     * Shows the picked contact's name on the contacts entry in phone mode, and the entry's own
+     * label in every other case.
+     */
+    private void updateContactsLabel() {
+        if (isVivoNumMode || TextUtils.isEmpty(pickedContactName)) {
+            contactsText.setText(contactsLabel);
+            return;
+        }
+        // A long name is cut to a third of the screen width so that it does not crowd the row.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels / 3f;
+        contactsText.setText(TextUtils.ellipsize(pickedContactName, contactsText.getPaint(),
+                maxWidth, TextUtils.TruncateAt.END));
     }
 
     /**
